Line builds place blocks silently and unnoticed. A hand placement plays the block's place sound and lets the world know a block was placed, so sculk sensors and similar listeners react. A whole line placed through the builder does neither: the player gets no audible confirmation that the build went through, and sculk sensors ignore every block in it. Builds should give the same feedback as hand placement. Every block that actually stays in the world should count as a placement for listeners. A build that placed anything should play a single place sound, not one per block, so long lines stay pleasant to hear.

Today `place` builds a `BlockPlaceContext`, calls `level.setBlock` with the state from `getStateForPlacement`, and asks `EventHooks.onBlockPlace` whether the placement may stand. If the event is not cancelled it just returns true. `build` counts successes, charges through `pay` when no handler is used, and returns the count. Nothing in either method produces a sound or a game event. This is the cause of the gap: `setBlock` with `Block.UPDATE_ALL` notifies neighbours and clients of the new state, but it does not play a sound or emit the block-place game event. In vanilla, the item's own placement path does both of those after the block is set. Since the builder bypasses that path, it has to supply them itself.

The two kinds of feedback belong in different places. The game event is about each block existing in the world, so it goes in `place`, right where the event hook has accepted the placement. If the event is cancelled, `snapshot.restore()` runs and the spot counts as failed, so that branch must emit nothing. I use `GameEvent.BLOCK_PLACE` with a context of the player and the state read back from the level at `pos`. I read the state back rather than reusing the `getStateForPlacement` result because the placement and its neighbour updates may already have adjusted it.

The sound is different. A line can be long, and playing a place sound for every block would stack dozens of identical sounds in one tick. So `build` remembers the last position that was successfully placed. After the loop, if that position is set, it plays one sound. A small helper reads the block standing there, takes its `SoundType` through the NeoForge-aware `getSoundType(level, pos, player)`, and plays the place sound on `SoundSource.BLOCKS` with the usual placement volume and pitch, `(volume + 1) / 2` and `pitch * 0.8`. I pass `null` as the excluded player, unlike a hand placement. A build request comes from a network payload and the client probably does not predict the placement, so the builder should hear the sound too.

I considered playing the sound inside `place` with some throttle, or at the first placed block. Either would either spread the logic or pick an arbitrary end. The last placed block is where the build ends, which is a natural point for the sound. It also uses the sound of whatever block actually landed there, which matters when a handler hands out mixed items.

Take an example: a five-block line of stone where two spots are already occupied. Today `build` returns 3, charges three stone, and nothing else happens. With the new lines it still returns 3 and still charges three stone. In addition, three `BLOCK_PLACE` events fire at the three placed positions, and one stone place sound plays at the third of them. Stone's sound type has volume 1.0 and pitch 1.0, so that gives volume 1.0 and pitch 0.8. Now suppose every spot's place event is cancelled. The count is 0 and the remembered position stays null, so there is no sound and no game event. The same holds when the mode is not allowed or a corner is out of reach, because the early `return 0` comes before any of this.

The return value and charging order do not change, so the game test helper and the payload handler keep getting the same counts. The sound is played after the loop and after every `pay` call, so it cannot affect which stack pays. The header comment needs a sentence describing the new feedback so it stays accurate. Two wildcard imports are needed, for the sounds package and the game event package, placed in the existing alphabetical order.

For tests, the main thing to pin down is that counts are unchanged. Alongside that, a sculk sensor beside a built line should be triggered, and one beside a line whose placements are all refused should stay quiet. Sound playback is hard to assert in a game test, but I can check that a zero-count build never reaches the sound call simply by its structure.

@@ -3,16 +3,19 @@
  * corners are in reach, then walks the mode's positions. Each replaceable spot gets one item, from
  * a held-item handler or as a one-count copy of the held stack, and place sets the block and lets
  * the place event veto it. pay charges one block per success only when no handler is used, and
- * build returns how many were placed.
+ * build returns how many were placed. Every block that stays sends a place game event, and a build
+ * that placed anything plays the place sound of its last block once.
  */
 package quariro.linear.build;
 
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.gameevent.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.common.util.*;
 import net.neoforged.neoforge.event.*;
@@ -29,6 +32,7 @@
 		var held = player.getItemInHand(hand);
 		var handler = LinearApi.handler(held);
 		int placed = 0;
+		BlockPos last = null;
 		for (var pos : mode.positions(from, to, face)) {
 			// Occupied spots are skipped before any item is taken, so they cost nothing.
 			if (!player.level().getBlockState(pos).canBeReplaced())
@@ -41,11 +45,15 @@
 				break;
 			if (place(player, pos, hand, item, face, hit)) {
 				placed++;
+				last = pos;
 				if (handler == null)
 					pay(player, held);
 			} else if (handler != null)
 				handler.giveBack(player, held, item);
 		}
+		// One sound for the whole build, so a long line does not play a sound per block.
+		if (last != null)
+			playSound(player, last);
 		return placed;
 	}
 
@@ -64,10 +72,23 @@
 		level.setBlock(pos, block.getStateForPlacement(context), Block.UPDATE_ALL);
 		// A true result means the place event was cancelled: the old block is restored and the
 		// spot counts as failed.
-		if (!EventHooks.onBlockPlace(player, snapshot, face))
+		if (!EventHooks.onBlockPlace(player, snapshot, face)) {
+			// Sculk sensors and other listeners notice each block, as they would a hand placement.
+			level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
 			return true;
+		}
 		snapshot.restore();
 		return false;
+	}
+
+	/**
+	 * Plays the place sound of the block now standing at pos. No player is left out, since the
+	 * builder's client only requested the build and plays nothing itself.
+	 */
+	private static void playSound(ServerPlayer player, BlockPos pos) {
+		var level = player.level();
+		var sound = level.getBlockState(pos).getSoundType(level, pos, player);
+		level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
 	}
 
 	/**
